The image dialog is meant to show an image from a URL, a drawable resource or a bitmap, and it already has a bitmap branch. But a caller has no way to hand it a bitmap, so images made at runtime, such as a generated QR code, cannot be shown. Callers need a chained way to supply a bitmap before showing the dialog, working like the other sources.

Today the dialog keeps a private `bitmap` field, and `setUiBeforShow` checks it as the third source after `imageUrl` and `imageResId`. Nothing in the class ever assigns that field, though. The only public ways to choose a source are `setImageUrl` and `setImageResId`, so the bitmap branch can never run. A caller that builds an image in memory, for example a QR code drawn into a `Bitmap`, has two poor choices. It can save the image somewhere and pass a URL, or it can give up on this dialog. Callers elsewhere already build the dialog with a title and then set a resource id, so a bitmap should be supplied the same way.

I want a public chained setter beside the other two. It stores the bitmap and returns `this`, like `setImageResId` and `setImageUrl`. A second constructor that takes the bitmap is the other option, but it would break the pattern where the constructor only takes the activity and the title and every source goes through a setter. Reading the bitmap in `setUiBeforShow` also keeps the documented rule that setters must be called before the dialog is shown, so nothing about timing changes.

I keep the priority order of URL, then resource id, then bitmap. If the setters reset each other, a caller that sets both a resource id and a bitmap would see the outcome depend on call order, and the comment in `setUiBeforShow` states a fixed order. The existing callers only set one source, so what they get does not change. The one real edge case is a recycled bitmap. Passing it to `setImageBitmap` would probably fail as soon as the view draws. So the branch now requires `bitmap != null && !bitmap.isRecycled()`, and a recycled bitmap counts as unset, just as null does. The dialog never recycles the bitmap itself, because the caller may still use it. I say this in the setter's doc, and I update the comment in `setUiBeforShow` so it describes the new condition.

Here are a few examples. Take a dialog with `imageUrl` null, `imageResId` 0 and a caller-made bitmap. Today the bitmap cannot be set, so `iv` keeps whatever the layout gives it. With the setter, `iv.setImageBitmap` gets that bitmap. If the caller also sets `imageResId` 5, the resource branch still wins, exactly as before. If the bitmap has been recycled by the time the dialog shows, the new condition skips it and `iv` keeps the layout's image instead of trying to draw a dead bitmap.

A test should pin four things. A bitmap alone reaches the image view. A URL or a positive resource id still takes precedence over a bitmap. A null bitmap leaves the view untouched, and so does a recycled one. It should also check that the setter returns the same dialog instance, so chaining works.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Shows the given bitmap when neither an image URL nor a resource id is set. Returns this so
+     * calls can be chained; null or a recycled bitmap counts as unset. The dialog never recycles
+     * the bitmap, so the caller keeps ownership of it.
+     */
+    public ImageShowDialog setImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
     public ImageShowDialog(Activity context, String title) {
         super(context);
         // Width and height scales handed to BaseDialog.
@@ -75,7 +85,8 @@
         tv_title.setText(title);
         // Sources are tried in the order URL, resource id, bitmap, so with imageUrl "a.png" and
         // imageResId 5 only the URL is loaded. Glide shows the same drawable while loading and on
-        // failure. With no source set, iv keeps whatever the layout gives it.
+        // failure. A bitmap is used only when it is set and not yet recycled. With no usable
+        // source set, iv keeps whatever the layout gives it.
         if (StringUtils.isNotEmpty(imageUrl)) {
             DrawableTypeRequest request = Glide.with(getContext())
                     .load(imageUrl);
@@ -84,7 +95,7 @@
             request.into(iv);
         } else if (imageResId > 0) {
             iv.setImageResource(imageResId);
-        } else if (bitmap != null) {
+        } else if (bitmap != null && !bitmap.isRecycled()) {
             iv.setImageBitmap(bitmap);
         }
     }
